A Tag is meant to carry exactly three acceleration values, but nothing enforces that. A Tag that never got acceleration, or got an array of the wrong length, is accepted silently and only fails later, when the receiving side reads its Parcel into a fixed three-element array. The Tag also keeps whatever array the caller hands in and gives that same array back, so outside code can change a logged sample after the fact. Tags should hold acceleration as a proper three-axis value that is checked when set and always safe to parcel. Callers also need a direct way to get the size of the acceleration.

Today the acceleration field is a bare float array. setAcceleration stores the reference it receives and getAcceleration returns that same reference. writeToParcel hands it straight to dest.writeFloatArray. The comment there already states the contract: the reader fills a fixed three-element array. So the sample only survives parcelling if the array holds exactly three values. Nothing in the class checks this, and the comments are the only places the rule is written down.

This goes wrong in two ways. If acceleration was never set, writeFloatArray records a null array. The reading side then tries to fill a three-element array from it, and Android's Parcel probably rejects the length mismatch with a runtime exception. The failure shows up in the component that receives the Tag, far from the code that built it. TripLoggerService creates samples and sets their time. Whether every path there also sets acceleration before the sample is sent still has to be checked, and a GPS-only sample is a plausible gap. The same failure happens with a two- or four-element array, and again it only shows up on the receiving side.

The second problem is aliasing. A Tag keeps the caller's array. If that array is a buffer the caller reuses, for example the values array of a sensor event, later readings overwrite a sample that is already logged. The reverse also holds: TripLoggerHandler and TripStatsUpdater pass getAcceleration() into filters and statistics. Any of those that change the array in place would silently change the Tag.

I want the three-axis rule to live in the class itself. I add a public ACCELERATION_AXES constant set to 3 so the number has one name. setAcceleration(float[]) keeps its signature, so CursorReader and the creator still compile. It now accepts null to mean "no acceleration", throws IllegalArgumentException for any other length, and stores a copy. getAcceleration returns a copy, or null when nothing was recorded. Both callers that feed the values into filters get exactly the same numbers as before. The only difference is that they now work on their own array.

Next to these I add a three-float setter, so code that has the axes separately does not need to build an array. I also add hasAcceleration, so callers can ask whether values exist without pulling a copy. And I add getAccelerationMagnitude, the length of the vector, which is the value a car-motion log usually wants for thresholds and statistics. For a Tag without acceleration the magnitude is Float.NaN and not 0. A real stationary reading can come close to zero, and a caller must be able to tell "no data" from "no movement".

For parcelling, I cannot change what the reader expects. The reading side is a separate class and the field order is shared with it, so the wire layout stays as it is. Within that layout the only safe choice for a missing acceleration is to write three zeros. The receiver then gets a zero vector rather than an exception. That is lossy: on the far side hasAcceleration returns true and the magnitude is 0. A real presence marker would mean changing the reader and the writer together, and that is a separate change. I write the trade-off into the comment in writeToParcel so it does not surprise the next reader. I also update the file's header comment, which now has to say that acceleration is optional but, when present, is exactly three values held as a private copy.

Some examples. Take a Tag whose acceleration was set to {3, 4, 0}. Today it parcels fine, and getAcceleration returns the caller's own array. With the new code it parcels the same three floats, getAcceleration returns a fresh array {3, 4, 0}, and getAccelerationMagnitude returns 5.0. Now take a Tag whose acceleration is null. Today writeToParcel writes a null array and the receiver probably throws while reading. With the new code it writes {0, 0, 0}, the receiver builds a Tag with a zero vector, and on the sending side getAccelerationMagnitude is NaN and hasAcceleration is false. Last, setAcceleration(new float[]{1, 2}) is accepted today and only fails on the receiving side. Now it throws IllegalArgumentException at once, with a message naming the expected count of 3 and the actual 2.

A caller could notice two things. First, a wrong-length array now throws in the setter. CursorReader always builds three values, and the creator probably reads into a three-element array, so both are unaffected. Other callers probably pass sensor triples as well, but that is worth checking. Second, getAcceleration no longer returns the same instance on each call. I see no caller that relies on identity or writes through the returned array to change the Tag.

The copies cost one small allocation per set and per get. That is negligible next to a database insert or a parcel write per sample. I use Arrays.copyOf with the fixed length rather than clone, so the length stays tied to the constant. Arrays is a new import from the standard library.

A test should pin down several things. Setting an array and then changing the original must leave the Tag unchanged, and the same must hold when changing the array returned by the getter. Lengths 2 and 4 must be rejected, and null must clear. Magnitude must be 5.0 for {3, 4, 0} and NaN when absent. A Tag with no acceleration must round-trip through a Parcel without an exception and come back as three zeros, with time, accAccuracy, the tag flag and videoNumber intact.

@@ -1,7 +1,7 @@
 /*
- * One logged sample: its time, an optional location carrying speed and accuracy, three
- * acceleration values, an optional video part number and a tag flag. It is passed between Android
- * components as a Parcelable.
+ * One logged sample: its time, an optional location carrying speed and accuracy, an optional set
+ * of exactly three acceleration values (held as a private copy), an optional video part number and
+ * a tag flag. It is passed between Android components as a Parcelable.
  */
 package pl.com.evviria.carassistant.engine.model;
 
@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class Tag implements Parcelable {
+    /**
+     * Number of acceleration values a Tag carries, one per device axis.
+     */
+    public static final int ACCELERATION_AXES = 3;
+
     private long time;
     private Location location;
     private float[] acceleration;
@@ -48,12 +54,51 @@
         this.location = location;
     }
 
+    /**
+     * Returns a copy of the three acceleration values, or null when none were recorded.
+     */
     public final float[] getAcceleration() {
-        return this.acceleration;
+        if (this.acceleration == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.acceleration, ACCELERATION_AXES);
     }
 
+    /**
+     * Stores a copy of the given acceleration values. Null clears them; any other array must
+     * hold exactly {@link #ACCELERATION_AXES} values.
+     */
     public final void setAcceleration(final float[] acceleration) {
-        this.acceleration = acceleration;
+        if (acceleration == null) {
+            this.acceleration = null;
+            return;
+        }
+        if (acceleration.length != ACCELERATION_AXES) {
+            throw new IllegalArgumentException("Acceleration must hold " + ACCELERATION_AXES
+                    + " values, got " + acceleration.length);
+        }
+        this.acceleration = Arrays.copyOf(acceleration, ACCELERATION_AXES);
+    }
+
+    public final void setAcceleration(final float x, final float y, final float z) {
+        this.acceleration = new float[]{x, y, z};
+    }
+
+    public final boolean hasAcceleration() {
+        return this.acceleration != null;
+    }
+
+    /**
+     * Returns the length of the acceleration vector, or NaN when no acceleration was recorded.
+     */
+    public final float getAccelerationMagnitude() {
+        if (this.acceleration == null) {
+            return Float.NaN;
+        }
+        final float x = this.acceleration[0];
+        final float y = this.acceleration[1];
+        final float z = this.acceleration[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     public final int getAccAccuracy() {
@@ -85,9 +130,10 @@
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         // TagCreator reads the fields in exactly this order, so both must change together.
-        // Acceleration must hold three values because the reader fills a fixed three-element
-        // array.
-        dest.writeFloatArray(acceleration);
+        // The reader fills a fixed three-element array, so exactly three values are always
+        // written. The setter guarantees the length; a Tag without acceleration is sent as zeros
+        // rather than as a null array the reader cannot take.
+        dest.writeFloatArray(acceleration != null ? acceleration : new float[ACCELERATION_AXES]);
         dest.writeInt(accAccuracy);
         dest.writeParcelable(location, 0);
         // The flag is boxed and written as a Serializable Boolean, which matches the cast on read.
